The on-duty dialog is careless with typed text. A stray tap outside it, or a press of back, closes it immediately even when something has been typed and not sent. It also treats a field holding only spaces as filled in, so either button can submit an empty value. While real text is unsent, the first attempt to close should keep the dialog open and show a short warning, and a second attempt within two seconds should close it. Whitespace alone should count as no input, both for closing and for the buttons. Submitting real text must work as before.

The dialog is built as a plain Dialog with setCanceledOnTouchOutside(true), so any touch that lands outside its window cancels it, and back does the same by platform default. Nothing in that path looks at the field. For a window docked at the bottom with the rest of the screen exposed, a stray tap is easy, and whatever has been typed disappears with it.

The loss is real for the caller, not just cosmetic. ChooseClassActivity constructs a new OndutyMsgDialog, attaches its callback and shows it, so reopening through that code gives a fresh, empty field. The user has to type everything again.

The second weakness sits in the text watcher. It sets isDataTrue from s.length() alone, and its own comment admits that spaces count as present and that the trimmed value can then be empty. The two buttons rely on that flag and then send editText.getText().toString().trim(). The test for having input and the value that is sent therefore disagree.

These belong together, because a close guard needs a trustworthy answer to whether there is something worth keeping. If I built the guard on the flag as it stands, a field with one accidental space would nag the user about unsent content that does not exist. So the flag has to mean that something survives trimming, and both the buttons and the guard should read that same flag.

For the guard itself, the best hook is Dialog.cancel(). In the platform class, the outside touch and the default back handling both end up there, while a direct dismiss() does not. Overriding cancel() in an anonymous subclass covers both user gestures in one place and leaves closing after a successful submit alone. If the override withholds super.cancel(), the window simply stays up with its text intact.

The code suggests a simpler route, which is to flip setCanceledOnTouchOutside off while there is text. I reject it because it leaves back unguarded and makes outside taps silently dead, with no hint why. An OnCancelListener is no help either, since it only reports a cancel that is already going ahead. A second confirmation dialog would work, but it stacks a window over a small input sheet and disturbs the keyboard, which is heavy for this purpose. A short toast matches how the dialog already speaks to the user when input is missing.

The confirmation needs a time limit, otherwise a warning from a minute ago would let a new stray tap through. I store the moment of the last warning from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and accept a second attempt while the difference is at most 2000 milliseconds. A delayed Handler message to clear a flag would also do it, but then there is a pending message to manage after the dialog closes. A comparison at the time of the attempt needs no cleanup. Zero serves as the value for no warning yet.

Take the text "85" with the first outside tap at an elapsed time of 50000. Today that tap closes the dialog at once. With the guard, isDataTrue is true and there is no earlier warning, so 50000 is remembered, the toast appears and the dialog stays. A tap at 51200 is 1200 later and closes it. A tap at exactly 52000 also closes it, because the bound is inclusive, whereas one at 52001 is too late and starts a new warning.

Now take three spaces and a tap on tv_yes. At present the length is 3, isDataTrue becomes true, and the callback receives an empty string with type 2 before the dialog dismisses. With the trimmed check the flag is false, so the existing toast asking for a score appears and nothing is sent. An outside tap on the same field closes immediately, since there is nothing to protect. For " 85 " the callback still receives "85", so genuine input gives the same result as before.

I keep String.trim() as the definition of blank, because that is what the submitted value already goes through, and the aim is for the two to agree. One consequence is that an ideographic space, which trim() does not remove, still counts as text. It would also be sent as non-empty text, so the flag and the value remain consistent, and widening the definition would alter submitted values, which nobody needs here.

The stored warning has to be cleared in two situations. When the text changes, the earlier warning concerned different content, so the watcher resets it and the next close attempt warns again. When the dialog is shown, a warning from a previous appearance must not carry over; otherwise closing, reopening the same instance quickly and tapping outside could skip the warning. Resetting just before dialog.show() handles that. I do not clear the field on a confirmed close, because nothing in the cancel path clears it today and a caller that reuses an instance may depend on that.

Both button branches hold the same condition, the same callback call and the same toast, differing only in the type code. Since the meaning of the input check is changing, I would rather have one place that applies it, so the two cases hand their code to a shared private method. The codes stay 1 for tv_no and 2 for tv_yes, the toast text stays as it is, and the callback still runs before dismiss(), so a caller sees the same order. The type comment moves up to the switch, where both codes are visible together.

Nothing in the public surface moves: the constructor, setDialogCallback, show and DialogCallback.onScore keep their signatures, so the activity compiles and behaves as it does for real input. What a caller can notice is that an empty string no longer arrives from a field of ASCII spaces, and that a user's close gesture may take two attempts. The class comment describes the old meaning of isDataTrue, so it needs to state the new one and mention the guarded close. isDataTrue keeps its name and its false starting value, which still gives the right answer before anything is typed.

A test should pin down the pairing of flag and value: spaces only never reach onScore, and padded text arrives trimmed with the correct type from each button. For closing, it should check that an empty or blank field cancels on the first attempt, that "85" survives one cancel and goes on a second within 2000 milliseconds, that a late second attempt warns again, and that typing between two attempts also brings the warning back. One more case should confirm that a successful submit closes without any warning, since it goes through dismiss() and not through cancel().

@@ -2,15 +2,18 @@
  * Shows a full-width bottom dialog with a single input field and two buttons, each of which
  * submits the trimmed text through DialogCallback.onScore with its own type code. The constructor
  * builds the views in initView, then docks the window at the bottom at the display width. A text
- * watcher records in isDataTrue whether the field holds any characters. onClick submits and
- * dismisses only when it does, and otherwise shows a short toast. show raises the dialog and,
- * after a delay, focuses the field and opens the soft keyboard.
+ * watcher records in isDataTrue whether the field holds anything besides whitespace. onClick
+ * submits and dismisses only when it does, and otherwise shows a short toast. Closing by an
+ * outside tap or the back key while such text is unsent only shows a warning the first time, and
+ * a second attempt within CLOSE_CONFIRM_MS goes through. show raises the dialog and, after a
+ * delay, focuses the field and opens the soft keyboard.
  */
 package com.calnovo.work.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -26,6 +29,12 @@
 
 public class OndutyMsgDialog implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, after a warning a further attempt to close is taken as
+     * confirmation.
+     */
+    private static final long CLOSE_CONFIRM_MS = 2000;
+
     private Context mContext;
     private Dialog dialog;
     private DialogCallback dialogcallback;
@@ -36,6 +45,12 @@
      * submitting.
      */
     boolean isDataTrue = false;
+
+    /**
+     * Elapsed-realtime moment of the last warning about unsent text, or 0 when no warning applies
+     * to the current text.
+     */
+    private long closeWarnedAt = 0;
 
     public OndutyMsgDialog(Context context, WindowManager windowManager) {
         this.mContext = context;
@@ -51,7 +66,16 @@
     }
 
     public void initView() {
-        dialog = new Dialog(mContext, R.style.dialog);
+        // An outside tap and the back key both arrive at cancel(), while dismiss() does not pass
+        // through it, so only closing by the user is held back here.
+        dialog = new Dialog(mContext, R.style.dialog) {
+            @Override
+            public void cancel() {
+                if (confirmClose()) {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_create_onduty_msg);
         dialog.setCanceledOnTouchOutside(true);
@@ -64,13 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, so text made only of spaces counts as present, and
-                // the trimmed value sent to the callback can then be empty.
-                if (s.length() == 0) {
-                    isDataTrue = false;
-                } else {
-                    isDataTrue = true;
-                }
+                // The buttons send the trimmed text, so only what survives trimming counts.
+                isDataTrue = s.toString().trim().length() > 0;
+                // The changed text has not been warned about yet.
+                closeWarnedAt = 0;
             }
 
             @Override
@@ -87,26 +108,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // tv_no reports type 1 and tv_yes reports type 2, and both send the same trimmed
+            // text.
             case R.id.tv_no:
-                if (isDataTrue) {
-                    // tv_no reports type 1 and tv_yes reports type 2, and both send the same
-                    // trimmed text.
-                    dialogcallback.onScore(editText.getText().toString().trim(), 1);
-                    dismiss();
-                } else {
-                    ToastUtil.toShortToast(mContext, "请输入分数");
-                }
-
+                submit(1);
                 break;
             case R.id.tv_yes:
-                if (isDataTrue) {
-                    dialogcallback.onScore(editText.getText().toString().trim(), 2);
-                    dismiss();
-                } else {
-                    ToastUtil.toShortToast(mContext, "请输入分数");
-                }
+                submit(2);
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed text with the given type code and closes the dialog, or asks for input
+     * when there is nothing to send.
+     */
+    private void submit(int type) {
+        if (!isDataTrue) {
+            ToastUtil.toShortToast(mContext, "请输入分数");
+            return;
+        }
+        dialogcallback.onScore(editText.getText().toString().trim(), type);
+        dismiss();
+    }
+
+    /**
+     * Returns whether an attempt by the user to close the dialog may go ahead. With unsent text
+     * the first attempt is refused with a warning, and the next one in time is let through.
+     */
+    private boolean confirmClose() {
+        if (!isDataTrue) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (closeWarnedAt != 0 && now - closeWarnedAt <= CLOSE_CONFIRM_MS) {
+            return true;
+        }
+        closeWarnedAt = now;
+        ToastUtil.toShortToast(mContext, "内容尚未提交，再次操作将关闭");
+        return false;
     }
 
     public void setDialogCallback(DialogCallback dialogcallback) {
@@ -114,6 +154,8 @@
     }
 
     public void show() {
+        // A warning from an earlier appearance must not confirm closing this one.
+        closeWarnedAt = 0;
         dialog.show();
         // The 200 ms delay lets the dialog finish appearing before the field takes focus and the
         // keyboard is requested.
